Converting from RoseStacker is all-or-nothing when anything goes wrong. If saving one spawner throws, the whole conversion stops. The chunk that was loaded for that spawner is never unloaded, the spawner cache is not reloaded, and the sender gets no summary. Stacks that are no longer spawners are dropped without a word, and a missing RoseStacker stack manager ends in a bare exception.

One bad spawner should not stop the run. The sender should learn which spawner failed and why. The final report should say how many stacks were converted, skipped and failed, so admins know whether to act.

Right now `convert` fetches RoseStacker's `StackManager` and the world's stacking thread in one chained expression. It then walks each stacked spawner. It loads the chunk if needed, reads the block state, saves a `StackedSpawnerImpl` through `spawnerRepository`, and unloads the chunk again when this loop loaded it. After all worlds it reloads the manager's cache and prints "Converted N spawners from RoseStacker!". Nothing in that path guards against failure. The repository save is the most likely thing to throw, since it touches storage. So are chunk loading and block-state reads, and any of them would do it. When that happens the exception leaves `convert` completely.

That has several effects at once. The chunk unload that follows the save never runs, so a chunk loaded only for the conversion stays loaded. `impl.loadCache()` is never reached, so spawners saved before the failure sit in the repository but not in the manager's cache. The sender never sees a count, only whatever generic error the command layer shows, probably with no hint of which spawner was at fault.

Take a world with three RoseStacker spawner stacks in unloaded chunks, where saving the second throws an `IllegalStateException` with message "db closed". Today the first is saved and counted. The second's chunk is loaded and left loaded, the third is never looked at, the cache is not reloaded, and no summary appears. With the new code the first and third are saved and `converted` ends at 2. `failed` ends at 1 and the sender is told "Failed to convert the spawner at world 37, 64, -12: db closed" (with that spawner's real coordinates). Every chunk the loop loaded is released and the cache is reloaded. The summary then reads "Converted 2 spawners from RoseStacker!" followed by "Failed to convert 1 spawners, see the messages above."

The core of the fix is a try/catch/finally around the per-stack work. I put the chunk load inside the try too, because it can fail as well. `wasLoaded` is computed before the try so the finally block can use it. The unload moves into finally, which keeps the existing rule that only chunks this loop loaded are unloaded, but now holds on every path. I catch `RuntimeException` and not `Exception`. Nothing in the block throws a checked exception, and anything worse than a runtime failure should still end the run. I also considered wrapping the whole world loop in a single try. That would still abandon every spawner after the first failure, which is exactly the behaviour I want to get rid of, so the try sits per stack.

Stacks whose block is no longer a `CreatureSpawner` are skipped quietly today. That stays the right decision, because there is nothing to convert. But an admin comparing counts cannot tell whether RoseStacker had ten stacks or twelve. I add a `skipped` counter in an else branch and report it only when it is non-zero, so a clean run prints exactly what it prints now. The comment above that check says such stacks are "skipped and not counted", which would become false, so it now says they are counted as skipped, not converted.

Before the loop, the manager lookup becomes its own step. If `getManager(StackManager.class)` returns null, RoseStacker is enabled but has not finished setting up. The sender then gets a red message through `Lang.send` with the "General.Prefix" key and a `MiniMessagePlaceholder`, the same style as the existing "RoseStacker is not enabled!" message, and nothing is converted. Per world, a null stacking thread probably means RoseStacker does not stack in that world. I treat that as "nothing here" and move on without complaint, since it is not an error. To hold the stacking thread in a variable I import `StackingThread` from RoseStacker's stack package, next to `StackedSpawner`.

The cache reload also gets its own guard. If `loadCache` throws after every save succeeded, the data is safe but the in-memory view is stale. The sender should hear exactly that and still get the counts, not an exception that hides them. The message says the spawners were saved but the cache reload failed, so nobody runs the conversion twice by mistake.

For the messages I add two small private helpers. One formats a `Location` as world name plus block coordinates, falling back to "unknown world" if the world is null. The other turns a throwable into its message, or its simple class name when the message is null. Without that fallback a `NullPointerException` would print "null", which tells the admin nothing. The helpers are private and static, so nothing outside can come to depend on them. The public `setSpawnerRepository` and the overridden methods keep their signatures.

Caller-visible changes come down to a few things. `convert` no longer throws when one spawner fails; it reports and carries on. It sends extra lines only when something was skipped or failed. It sends a red message and returns early if the stack manager is missing. The success line keeps its exact text. Failure lines go through `Lang.send` and the summary additions use `sender.sendMessage` with section-sign colours, matching the two output styles the method already uses. One caveat: an exception message that contains MiniMessage tags could be misread by `Lang.send`. That only affects how the failure text looks, not whether the conversion continues.

A test should pin down the main cases. Use a fake `SpawnerRepository` whose `save` throws on the second call. Conversion should then continue, the counts should come out as two converted and one failed, and the sender should receive a failure message naming the location. A stack whose block is not a spawner should raise the skipped count without touching the repository. A run with no problems should produce only the single existing success line. Checking that `unload` is called for a chunk that was not loaded before, even when `save` throws, covers the finally block. A `loadCache` that throws should still leave the summary lines delivered.

@@ -4,6 +4,7 @@
 import dev.rosewood.rosestacker.api.RoseStackerAPI;
 import dev.rosewood.rosestacker.manager.StackManager;
 import dev.rosewood.rosestacker.stack.StackedSpawner;
+import dev.rosewood.rosestacker.stack.StackingThread;
 
 import java.math.BigInteger;
 import java.util.Map;
@@ -48,11 +49,23 @@
         }
 
         int converted = 0;
+        int skipped = 0;
+        int failed = 0;
         RoseStackerAPI.getInstance();
 
+        StackManager stackManager = RoseStacker.getInstance().getManager(StackManager.class);
+        if (stackManager == null) {
+            Lang.send(sender, "General.Prefix", new MiniMessagePlaceholder("message", "<red>RoseStacker's stack manager is not available, nothing was converted!</red>"));
+            return;
+        }
+
         for (World world : Bukkit.getWorlds()) {
+            StackingThread stackingThread = stackManager.getStackingThread(world);
+            // Worlds RoseStacker does not stack in have no stacking thread and nothing to convert.
+            if (stackingThread == null) continue;
+
             // Only spawners RoseStacker tracks in each world are visited.
-            Map<Block, StackedSpawner> spawners = RoseStacker.getInstance().getManager(StackManager.class).getStackingThread(world).getStackedSpawners();
+            Map<Block, StackedSpawner> spawners = stackingThread.getStackedSpawners();
             for (Map.Entry<Block, StackedSpawner> entry : spawners.entrySet()) {
                 StackedSpawner stack = entry.getValue();
                 Location loc = stack.getLocation();
@@ -60,36 +73,63 @@
                 // Chunk coordinates are block coordinates shifted right by 4: block x 37 is chunk
                 // 2, and block x -1 is chunk -1.
                 boolean wasLoaded = loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
-                // The block state is read from the chunk, so an unloaded chunk is loaded for the
-                // read and released below.
-                if (!wasLoaded) loc.getChunk().load();
+                try {
+                    // The block state is read from the chunk, so an unloaded chunk is loaded for the
+                    // read and released below.
+                    if (!wasLoaded) loc.getChunk().load();
 
-                BlockState state = loc.getBlock().getState();
-                // Stacks whose block is no longer a spawner are skipped and not counted.
-                if (state instanceof CreatureSpawner spawner) {
-                    StackedSpawnerImpl vortexSpawner = new StackedSpawnerImpl();
-                    vortexSpawner.setLocation(loc);
-                    vortexSpawner.setAmount(BigInteger.valueOf(stack.getStackSize()));
-                    vortexSpawner.setEntityType(spawner.getSpawnedType());
-                    // A spawner with no spawned type leaves both the type and its stored name
-                    // null.
-                    vortexSpawner.setPersistentEntityType(spawner.getSpawnedType() == null ? null : spawner.getSpawnedType().name());
-                    spawnerRepository.save(vortexSpawner);
-                    converted++;
+                    BlockState state = loc.getBlock().getState();
+                    // Stacks whose block is no longer a spawner are counted as skipped, not converted.
+                    if (state instanceof CreatureSpawner spawner) {
+                        StackedSpawnerImpl vortexSpawner = new StackedSpawnerImpl();
+                        vortexSpawner.setLocation(loc);
+                        vortexSpawner.setAmount(BigInteger.valueOf(stack.getStackSize()));
+                        vortexSpawner.setEntityType(spawner.getSpawnedType());
+                        // A spawner with no spawned type leaves both the type and its stored name
+                        // null.
+                        vortexSpawner.setPersistentEntityType(spawner.getSpawnedType() == null ? null : spawner.getSpawnedType().name());
+                        spawnerRepository.save(vortexSpawner);
+                        converted++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (RuntimeException e) {
+                    // One failing spawner is reported and the conversion carries on with the rest.
+                    failed++;
+                    Lang.send(sender, "General.Prefix", new MiniMessagePlaceholder("message", "<red>Failed to convert the spawner at " + describe(loc) + ": " + describe(e) + "</red>"));
+                } finally {
+                    // Only chunks this loop loaded are unloaded; chunks that were already loaded stay
+                    // as they were. This also runs when the conversion of the spawner failed.
+                    if (!wasLoaded) loc.getChunk().unload();
                 }
-
-                // Only chunks this loop loaded are unloaded; chunks that were already loaded stay
-                // as they were.
-                if (!wasLoaded) loc.getChunk().unload();
             }
         }
 
         // Reload once after all saves so the manager's cache includes the converted spawners.
         // Other manager types are not reloaded.
         if (VortexStackerApi.getSpawnerManager() instanceof StackedSpawnerManagerImpl impl) {
-            impl.loadCache();
+            try {
+                impl.loadCache();
+            } catch (RuntimeException e) {
+                Lang.send(sender, "General.Prefix", new MiniMessagePlaceholder("message", "<red>Spawners were saved, but reloading the spawner cache failed: " + describe(e) + "</red>"));
+            }
         }
         sender.sendMessage("§aConverted " + converted + " spawners from RoseStacker!");
+        if (skipped > 0) {
+            sender.sendMessage("§eSkipped " + skipped + " RoseStacker stacks whose block is no longer a spawner.");
+        }
+        if (failed > 0) {
+            sender.sendMessage("§cFailed to convert " + failed + " spawners, see the messages above.");
+        }
+    }
+
+    private static String describe(Location loc) {
+        World world = loc.getWorld();
+        return (world == null ? "unknown world" : world.getName()) + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
